When loading the address book fails, the address tab only shows a toast and then sits there without fresh addresses, even after the customer leaves the app and comes back. Overlapping loads are a problem too: a slow older reply can replace newer addresses, so an address just saved may seem to vanish. Returning to the tab's screen after a failed load should try again, and only the latest load for the current view should affect the display or show an error toast. Asking for a refresh while the tab has no view should do nothing instead of failing.

callApi switches the loading flag on, asks for the address book and hands the outcome to two callbacks. Each callback checks only that the fragment still has a context before it touches contentViewBinding. That check says whether the fragment is attached. It does not say whether the reply is the one the screen is waiting for, or whether the view that asked for it still exists.

The failure side is the more visible gap. onError clears the loading flag and shows a long toast, and nothing records that the load failed. The file's opening comment says the address book is requested once the activity exists, so a customer who loses the connection, switches away and comes back to the same view finds the tab as the failure left it. If it was the first load, no addresses have been bound at all.

Overlap is a realistic case because DashboardActivity keeps one AddressBookFragment and calls callApi on it directly, including for code 1008, which is probably the result of saving an address. Suppose the first load is slow and that call starts a second one. If the second reply arrives first with the new address and the first arrives afterwards, today both pass the context check, and the last setAddress binds the old data. The first reply to land also clears the loading flag while the other load is still running.

I number the loads. callApi increments latestLoad and keeps the result in a local load, and both callbacks return early when the two differ. In the same example the first load is 1 and the second is 2. Reply 2 matches and is bound. Reply 1 then compares 1 with 2 and leaves the display alone. If reply 1 comes first, it is ignored as well, and the loading flag stays on until load 2 finishes.

Cancelling the earlier request is the obvious alternative, but it means getting hold of the subscription, and how NetworkSubscriber treats that still has to be checked. A counter needs nothing from it. The callbacks are observed on the main thread and callApi is driven from lifecycle methods and the activity, so a plain Int is enough. The super calls in both callbacks still run for every reply, so whatever the base subscriber does with a response or an error is not skipped for an overtaken one.

For the retry I set a flag in onError and read it in onResume. I considered repeating the request straight away or on a timer, but with no connection that would produce a string of toasts while the customer is looking at the tab. Coming back to the screen is a natural moment to try once more, and it costs at most one request per return. The flag is set only after the load check, so a failure of an overtaken load cannot trigger a retry that the newer load has made pointless.

callApi clears the flag as soon as it starts a load, which matters for ordering. When the activity refreshes the tab while handling a result, that normally happens before the fragment resumes, so onResume finds the flag false and does not send a second request. If the retry fails too, onError sets the flag again and the next return gets another attempt. After a success the flag stays false and resuming does nothing extra.

The view's lifetime needs the same treatment. onDestroyView increments latestLoad, so a reply meant for the old view can neither land in a new one nor raise a toast. callApi also returns when view is null. Today a call made with a context but before the binding is assigned throws on the lateinit access, and one made after the view is gone writes to a dead binding. Skipping it loses nothing, because a new view starts its own load. Since a load only starts with a view and destroying the view retires it, a matching number also implies an attached fragment, so the number check can take the place of the context check and the context!! in the toast line remains safe.

A test should hold two replies and release them in reverse order, expecting the second load's addresses to stay bound and the flag to clear only for that load. Another should fail a load, resume the fragment and expect exactly one further request, then succeed, resume again and expect none. It is also worth checking that a callApi between the failure and the resume leaves just that one request, that a failure arriving after onDestroyView shows no toast, and that callApi without a view neither throws nor sends anything.

@@ -3,7 +3,9 @@
  * AddressNavigator that receives the fragment, and once the activity exists the address book is
  * requested on a background thread with the store id and customer token. The reply comes back on
  * the main thread, clears the loading flag and is bound as the address data; a failure clears the
- * flag and shows a long toast built from the error.
+ * flag and shows a long toast built from the error. Only the latest request made for the current
+ * view may change the screen, and a request that failed is made again when the fragment next
+ * resumes.
  */
 package com.lorvilia.mobikul.fragments
 
@@ -33,10 +35,22 @@
 class AddressBookFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView, so callApi must not run before the view exists or this access
-     * throws.
+     * Assigned in onCreateView; reading it earlier throws, which is why callApi does nothing while
+     * there is no view.
      */
     lateinit var contentViewBinding: AddressItemBaseBinding
+
+    /**
+     * Number of the latest load. A reply to a load with any other number was overtaken by a newer
+     * one, or was meant for a view that is gone, and must leave the screen alone.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Set when the latest load failed, so that coming back to the screen tries again. Starting any
+     * load clears it.
+     */
+    private var retryOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_addresses, container, false)
@@ -51,9 +65,30 @@
         callApi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A load started since the failure has already cleared the mark, so this never doubles it.
+        if (retryOnResume) {
+            callApi()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Retires the load in flight; the next view starts its own.
+        latestLoad++
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the address book and shows it. A call made while an earlier load is still running
+     * takes over from it, and the earlier reply is then ignored.
+     */
     fun callApi() {
-        // With no attached context nothing is requested and the loading flag is left as it was.
+        // With no attached context or no view nothing is requested; a new view loads by itself.
         val context = context ?: return
+        if (view == null) return
+        val load = ++latestLoad
+        retryOnResume = false
         contentViewBinding.setLoading(true)
         ApiClient.api()
             .getAddressBook(LocaleHelper.getStoreId(context), LocaleHelper.getCustomerToken(context))
@@ -62,14 +97,15 @@
             .subscribe(object : NetworkSubscriber<CustomerAddresses>(context, true) {
                 override fun onSuccess(response: BaseResponse) {
                     super.onSuccess(response)
-                    if (this@AddressBookFragment.context == null) return
+                    if (load != latestLoad) return
                     contentViewBinding.setLoading(false)
                     contentViewBinding.setAddress(response as CustomerAddresses)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (this@AddressBookFragment.context == null) return
+                    if (load != latestLoad) return
+                    retryOnResume = true
                     contentViewBinding.setLoading(false)
                     ToastHelper.showToast(this@AddressBookFragment.context!!, NetworkUtils.getErrorMessage(context, e), Toast.LENGTH_LONG)
                 }
